Where the three axis colours of a triangular gradient add up to more than a channel can hold, each channel is cut off on its own. The strongest channel stops at its limit while the others keep their value, so bright areas drift in hue and look washed out. Let whoever creates the gradient choose to have such points brought into range with the proportions between red, green and blue kept. Gradients created as they are today must render exactly as before.

The colour of a point is the sum of three weighted colours, taken channel by channel. Each contribution is masked to 0 to 255, so a channel sum can reach 765, and each sum then goes through clamp separately. That is harmless while every sum fits. Once one sum passes 255, that channel loses its excess while the other two lose nothing, so the ratio between channels changes and with it the hue. Nothing in the constructor lets a caller ask for anything else, because it takes only the gradient.

Overshoot is not an exotic case. Each weight comes from its own axis, 1 at the origin and 0 at the length, and nothing here forces the three to add up to one. If all three are about a half, which is probably the situation somewhere near the middle of a triangle, the total weight is one and a half and any light colours will overflow. Take contributions whose red values are 100, 100 and 100, with green summing to 150 and blue to 60. The sums are 300, 150 and 60, and today the point comes out as 255, 150, 60. Red was twice green before the limit and is only 1.7 times green after it.

What I want is to scale all three sums by the same factor when the largest one is above 255. With the option on, the same point has a peak of 300, so the channels become 300 * 255 / 300, 150 * 255 / 300 and 60 * 255 / 300, which in integer arithmetic is 255, 127 and 51. Red is again about twice green, apart from rounding down. A point with sums 200, 150 and 60 has a peak of 200 and is left alone in both modes, giving 200, 150, 60.

The other route would be to divide the three weights by their total before mixing. I decide against it because it touches every point whose weights do not add up to one, including those where no channel overflows, and it would brighten or darken areas that are fine now. It would also need its own answer for a total of zero or for negative weights. Working on the sums confines the effect to the points that have the problem.

The behaviour has to be opt-in, since the scaled result is darker in the channels that did not overflow and existing output would otherwise shift. I keep the one-argument constructor and have it delegate with the option off, so existing callers, which probably all use that form, keep compiling and get the same colours. The two-argument constructor takes a keepRatios flag. The clamp calls stay in both modes: with the flag off they do the limiting, and with it on they receive values already within range. Scaling only above 255 also means the divisor is never zero for a black point, and 765 * 255 is far inside int range. The class comment needs a sentence on the two ways of limiting.

A test should pin down that the one-argument form and the flag set to false agree on an overflowing point, that the flag set to true gives 255 in the strongest channel with the others reduced in proportion, and that a point whose sums all fit is identical in both modes. An overflowing neutral grey is a useful extra: equal sums of 381 end as 255 in every channel either way. Alpha remains 255 throughout, and a point that misses one of the later axes should still give null with the flag on.

@@ -2,7 +2,8 @@
  * Colours a point from three axes in a table, each with its own colour: the start colour for axis
  * 1, color2 for axis 2 and color3 for axis 3. Each axis gives a weight that is 1 at its origin and
  * 0 at its length, and each colour is mixed by its weight. The mixed colours are then added
- * channel by channel.
+ * channel by channel. A sum above 255 is cut off per channel by default; on request all three
+ * channels are scaled down together instead, which keeps the hue of the mixed colour.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.shaders;
 
@@ -14,8 +15,19 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.gradientshapes.TableReader;
 
 public class TriangularGradient extends AngleRange<TableReader> {
+    private final boolean keepRatios;
+
     public TriangularGradient(MultiStopGradientPaint gradient) {
+        this(gradient, false);
+    }
+
+    /**
+     * @param keepRatios true to scale red, green and blue down by the same factor where the
+     *                   strongest of them exceeds 255, false to cut each one off on its own
+     */
+    public TriangularGradient(MultiStopGradientPaint gradient, boolean keepRatios) {
         super(gradient);
+        this.keepRatios = keepRatios;
     }
 
     @Override
@@ -46,9 +58,22 @@
             // Channels are masked to their low eight bits so each one counts as 0 to 255 before
             // the three are summed. The sum can reach 765, and clamp limits it; alpha is always
             // 255.
-            int red = clamp((color1.red() & 0xFF) + (color2.red() & 0xFF) + (color3.red() & 0xFF));
-            int green = clamp((color1.green() & 0xFF) + (color2.green() & 0xFF) + (color3.green() & 0xFF));
-            int blue = clamp((color1.blue() & 0xFF) + (color2.blue() & 0xFF) + (color3.blue() & 0xFF));
+            int redSum = (color1.red() & 0xFF) + (color2.red() & 0xFF) + (color3.red() & 0xFF);
+            int greenSum = (color1.green() & 0xFF) + (color2.green() & 0xFF) + (color3.green() & 0xFF);
+            int blueSum = (color1.blue() & 0xFF) + (color2.blue() & 0xFF) + (color3.blue() & 0xFF);
+
+            // Bring the strongest channel to exactly 255 and the others down in proportion, so
+            // that clamp has nothing left to cut off.
+            int peak = Math.max(redSum, Math.max(greenSum, blueSum));
+            if (keepRatios && peak > 255) {
+                redSum = redSum * 255 / peak;
+                greenSum = greenSum * 255 / peak;
+                blueSum = blueSum * 255 / peak;
+            }
+
+            int red = clamp(redSum);
+            int green = clamp(greenSum);
+            int blue = clamp(blueSum);
             return Color2.fromArgb(255, red, green, blue);
         }
 
